The favourite button on the generic drug screen can get out of step with the database. Its state is read only when the menu is prepared, and a tap acts on that remembered state. If the drug's favourite is changed elsewhere, for example on the favourites list, and the user comes back, the icon is wrong. The tap then tries the wrong action: it reports "not deleted" forever, or it adds the drug a second time. The button should always show, and act on, what is actually stored. It should be correct again as soon as the screen returns to the foreground.

Today the favourite toggle works in two halves. onPrepareOptionsMenu opens the database, asks getFavouritedrug for rows matching drugname, and sets the fav_btn item checked and gives it the added icon when the count is non-zero. Otherwise it leaves it unchecked with the not-added icon. onOptionsItemSelected then reads item.isChecked() to decide between deleteDrugfav and insertDrugfav. It changes the icon and checked flag only when the database call reports success. The comment there says it plainly: checked means the drug was a favourite when the menu was prepared or after the last toggle.

The weakness is the word "when the menu was prepared". For a menu shown through the action bar, the framework prepares it when it is first built and again when something invalidates it. Bringing the activity back to the foreground probably does not count. Nothing in this class invalidates the menu. So the checked flag is a snapshot taken at creation and then only updated by this screen's own taps.

The same menu offers m_fav_list, which starts the Favourites screen. That screen is probably where a user removes favourites. So the easy path is this: open a drug, tap the heart, open the favourites list, remove the drug, press back. The drug screen resumes with the item still checked and showing the added icon, though the table no longer has a row for it.

Take "Paracetamol" through that path. Under the present code, the tap sees isChecked() true and calls deleteDrugfav. It gets 0 back because there is nothing to delete, and it shows "Paracetamol is not deleted from favourites". The icon and checked flag stay as they were, so every later tap does exactly the same thing. The user cannot add the drug back from this screen without leaving it and reopening it.

The opposite drift is worse because it writes data. If the item is unchecked but the drug is in fact a favourite, a tap inserts another row. The comment in onPrepareOptionsMenu already admits that several favourite rows for one drug can exist and counts them all as added. A stale unchecked item is one way those duplicates arise.

So the fix has two sides: the displayed state has to be refreshed, and the action has to stop trusting the displayed state. Only refreshing would close the common case. Still, the decision in onOptionsItemSelected would still depend on a UI flag that any missed refresh could leave wrong. Only re-querying at tap time would make the action right, but the icon would still lie until the user tapped it. I want both.

For the refresh I add onResume, which calls invalidateOptionsMenu after super.onResume. That makes the framework run onPrepareOptionsMenu again, which already reads the database. This covers coming back from Favourites, Recent, About, Disclaimer or the store page, whichever of them changed the data. On the first resume after onCreate the menu may not exist yet. An invalidate then is harmless, because the menu is prepared when it is built anyway. I prefer this to moving the query into onResume and keeping the MenuItem in a field. Holding a menu item across configuration changes is fragile, and the prepare callback is the place the framework already provides for this.

For the action I stop reading item.isChecked() in the fav_btn branch. Instead I ask the database directly before choosing delete or insert. The query is the same one onPrepareOptionsMenu uses, so I pull it into a small private isDrugFavourite helper. It opens the database, runs getFavouritedrug, treats a count above zero as a favourite, closes the cursor and closes the database. Both callers then share one definition of "is a favourite", including the rule that several rows still mean added. The icon and checked-flag handling is also repeated in four spots, so I put it in a showFavouriteState helper. It sets the checked flag and picks ic_action_fav_added or ic_action_fav_not_added.

After the delete or insert I no longer flip the item only on success. I query the stored state once more and show that, whatever the call returned. With the Paracetamol example, the tap now finds no favourite row and so calls insertDrugfav. On success it shows "Paracetamol is added to favourites" and the re-query turns the icon to added. Had the resume refresh already run, the icon would have shown not-added before the tap as well.

If an insert or delete fails, the re-query simply keeps the icon where the data is. That is the honest outcome, and the toasts stay exactly as they are. Only the condition that selects them changes, and the success or failure messages still follow the return values of deleteDrugfav and insertDrugfav.

The open and close pairs need care. DatabaseAccess is a shared instance that the tab fragments also use, and this class already opens and closes it repeatedly. For example, onPrepareOptionsMenu and addGenericRecent each open and close it in turn, so reopening after a close is evidently supported. I keep the calls strictly sequential and never nested. The helper opens and closes, then the branch opens, does its write and closes, then the helper opens and closes again. A nested open followed by an inner close would leave the outer code working on a closed database, so isDrugFavourite is never called while the branch holds it open. The existing comment about closing the shared database stays next to that close, because it is still true.

onPrepareOptionsMenu becomes a lookup of fav_btn plus a call to showFavouriteState with isDrugFavourite, then the unchanged super call. Its comment changes to say that the state comes from the database each time the menu is prepared. The old line about which state onOptionsItemSelected reads would now be false. The comment in the click branch about what "checked" means goes away, replaced by one explaining that the stored state decides. Nothing that other screens rely on changes. The intent extra is still read the same way and drugname is still the key. The menu resource, item ids and toast texts are untouched, and the two callers that start this activity with the GenericName extra behave as before.

A test should pin down a few cases. Open the screen for a drug that is a favourite, remove its row through DatabaseAccess while the activity is paused, and resume it. The fav_btn item should be unchecked with the not-added icon, and a tap should insert one row rather than attempt a delete. The reverse case matters too: insert a row while the activity is paused, resume, and a tap should delete it, with no second row appearing. A third check is that a drug with two favourite rows shows as added, and that one tap leaves the icon consistent with whatever deleteDrugfav removed.

@@ -73,6 +73,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourite may have been added or removed on another screen (for example the
+        // favourites list) while this one was in the background, so the menu is prepared again
+        // from the database every time the screen comes back.
+        invalidateOptionsMenu();
+    }
+
     /**
      * Builds the tab fragments by position, and titles must follow the same order as getItem's
      * cases.
@@ -126,22 +135,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Sets the checked state that onOptionsItemSelected reads to choose between delete and
-        // insert.
-        databaseAccess.open();
+        // Shows the favourite state stored in the database each time the menu is prepared,
+        // including after onResume invalidates it.
         MenuItem menuItem = menu.findItem(R.id.fav_btn);
-
-        Cursor cursor = databaseAccess.getFavouritedrug(drugname);
-        // Any number of favourite rows for this drug, even several, counts as added.
-        if (cursor.getCount() == 0){
-            menuItem.setChecked(false);
-            menu.findItem(R.id.fav_btn).setIcon(R.drawable.ic_action_fav_not_added);
-        }else{
-            menuItem.setChecked(true);
-            menu.findItem(R.id.fav_btn).setIcon(R.drawable.ic_action_fav_added);
-        }
-        cursor.close();
-        databaseAccess.close();
+        showFavouriteState(menuItem, isDrugFavourite());
         return super.onPrepareOptionsMenu(menu);
 
     }
@@ -152,15 +149,16 @@
         int id = item.getItemId();
 
         if (id == R.id.fav_btn){
+            // The stored state decides between delete and insert, not the item's checked state,
+            // which can be stale if the favourite was changed on another screen. It is read
+            // before opening the database here, because isDrugFavourite opens and closes it too.
+            boolean favourite = isDrugFavourite();
+
             databaseAccess.open();
 
-            // Checked means the drug was a favourite when the menu was prepared or after the last
-            // toggle.
-            if (item.isChecked()){
-                // deleteDrugfav returns the number of rows removed, and 0 leaves the item checked.
+            if (favourite){
+                // deleteDrugfav returns the number of rows removed.
                 if (databaseAccess.deleteDrugfav(drugname) > 0) {
-                    item.setIcon(R.drawable.ic_action_fav_not_added);
-                    item.setChecked(false);
                     Toast.makeText(GenericDrugInfo.this, drugname + " is deleted from favourites", Toast.LENGTH_SHORT).show();
 
                 }else{
@@ -169,10 +167,7 @@
 
             }
             else {
-                // The item state changes only when the insert reports success.
                 if (databaseAccess.insertDrugfav(drugname)){
-                    item.setIcon(R.drawable.ic_action_fav_added);
-                    item.setChecked(true);
                     Toast.makeText(GenericDrugInfo.this, drugname + " is added to favourites", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(GenericDrugInfo.this, drugname + " not added to favourites", Toast.LENGTH_SHORT).show();
@@ -183,6 +178,10 @@
             // Closes the shared database that the tab fragments also use; each of them opens it
             // again before querying.
             databaseAccess.close();
+
+            // Whatever the delete or insert returned, the item follows what the database now
+            // holds.
+            showFavouriteState(item, isDrugFavourite());
             return true;
         }
         else if (id == R.id.m_fav_list){
@@ -259,4 +258,30 @@
         databaseAccess.close();
     }
 
+    /**
+     * Reads from the database whether this drug is a favourite. Any number of favourite rows for
+     * the drug, even several, counts as added. Opens and closes the shared database itself, so it
+     * must not be called while the database is held open.
+     */
+    private boolean isDrugFavourite(){
+        databaseAccess.open();
+        Cursor cursor = databaseAccess.getFavouritedrug(drugname);
+        boolean favourite = cursor.getCount() > 0;
+        cursor.close();
+        databaseAccess.close();
+        return favourite;
+    }
+
+    /**
+     * Shows the given favourite state on the menu item, both as its checked state and its icon.
+     */
+    private void showFavouriteState(MenuItem item, boolean favourite){
+        item.setChecked(favourite);
+        if (favourite){
+            item.setIcon(R.drawable.ic_action_fav_added);
+        }else{
+            item.setIcon(R.drawable.ic_action_fav_not_added);
+        }
+    }
+
 }
